The single test in the scale group listener test reads poorly. Its body is dominated by two anonymous stub classes declared inline as arguments to the field injection calls. One of them closes over a list declared with an explicit `final` that modern Java no longer needs. The group fixture builds its entity map with one `put` statement per key. Someone reading the test has to scroll past stub plumbing to find the scenario: a disabled group becomes enabled and grows by its deficit. I'd like the stubs and fixture expressed compactly, so the test body shows only the scenario and the same single assertion.

Today `enablingGrowsByTheDeficit` does its setup through two `inject` calls. Each one passes an anonymous subclass written out in full, inside the argument list. The first stub overrides `grow` and appends `vmCount` to a list named `grown`. That list is declared `final List<Integer> grown`, a keyword needed only before Java 8, when captured locals had to be declared final. The second stub overrides `updateScaleGroupSubscriptions` to do nothing and `getMetricListener` to return null. A comment above it explains why. The `onMessage` call and the single `assertEquals` come only after about twenty lines of this plumbing.

The `group` helper has a similar problem on a smaller scale. It creates an empty `HashMap` and then runs five separate `put` calls for name, status, minVms, maxVms and children. The file already uses `List.of` for the children, so a `Map.of` literal fits its style.

For the stubs, I want each anonymous class pulled out into a small private static factory method with a javadoc saying what the stub does. `recordingService(List<Integer> grown)` returns the service stub that records grow counts. `noOpSubscriptions()` returns the subscription stub. The setup in the test then shrinks to two one-line `inject` calls, and `grown` becomes an ordinary effectively-final local without the `final` keyword. The comment about the subscription stub having no effect moves onto the factory's javadoc, where it still holds.

I considered two alternatives. One is named static nested classes instead of factory methods. That would force me to choose between `extends` and `implements` for `ScaleGroupService`, and from here I can't be sure which one applies. An anonymous class inside a factory works the same way either way, exactly as it does now. The other alternative is a mocking library. The file doesn't use one, so adding it would be heavier than the problem deserves. I'm also leaving `inject` alone. Its reliance on `getDeclaredField` and field names is real, but changing how fields are located would alter behaviour, and the comment documenting it stays accurate.

For the entity map, I'm replacing the puts with `new HashMap<>(Map.of(...))` rather than plain `Map.of`. `ScaleGroup.fromEntityMap` may mutate or store the map it receives, and today it receives a mutable `HashMap`. Copying keeps that guarantee. `Map.of` rejects null values, so a null status would now throw inside the helper. Both current callers pass "disabled" or "enabled", so nothing changes for them. Duplicate keys would also throw, but the five keys are distinct. `HashMap` never promised an iteration order, so the order of entries doesn't matter. Type inference works out because the map is assigned to `Map<String, Object>`, and the `HashMap` constructor accepts a map whose value type extends `Object`.

Behaviour has to stay exactly the same. Take the one scenario. The before group is `group("disabled", "vm-1")`, the after group is `group("enabled", "vm-1")`, minVms is 3, and there is one child. The listener should call `grow` once with 3 - 1 = 2. Under the present lines, the anonymous stub appends 2 to `grown` and `assertEquals(List.of(2), grown)` passes. Under the new lines, the stub returned by `recordingService(grown)` appends to the same list object the test holds, so `grown` is again `[2]` and the assertion passes unchanged. If the listener wrongly grew twice, for example `[2, 2]`, the assertion would fail in both versions. The check is neither loosened nor dropped.

Every import stays in use: `ArrayList` for `grown`, `HashMap` for the copy, `Map` and `List` for the literals, and `MetricsListener` in the subscription factory. No new imports are needed. The two factories go on either side of `inject`, so every helper sits above the test and the test method ends the class, reading as the scenario alone. The assertion and the comment explaining the expected deficit of 2 stay where they are.

@@ -31,13 +31,26 @@
      * fixed entity id.
      */
     private static ScaleGroup group(String status, String... children) {
-        Map<String, Object> entity = new HashMap<>();
-        entity.put("name", "web");
-        entity.put("status", status);
-        entity.put("minVms", 3);
-        entity.put("maxVms", 5);
-        entity.put("children", List.of(children));
+        Map<String, Object> entity = new HashMap<>(Map.of(
+                "name", "web",
+                "status", status,
+                "minVms", 3,
+                "maxVms", 5,
+                "children", List.of(children)));
         return ScaleGroup.fromEntityMap(entity, "urn:vcloud:entity:vmware:scalegroup:5d1c7a4e-1111", DefinedEntity.StateEnum.RESOLVED, null, null);
+    }
+
+    /**
+     * Returns a scale group service stub that records every VM count passed to grow in the given
+     * list.
+     */
+    private static ScaleGroupService recordingService(List<Integer> grown) {
+        return new ScaleGroupService() {
+            @Override
+            public void grow(ScaleGroup group, String invocationId, int vmCount) {
+                grown.add(vmCount);
+            }
+        };
     }
 
     private static void inject(Object target, String name, Object value) throws Exception {
@@ -48,19 +61,12 @@
         field.set(target, value);
     }
 
-    @Test
-    public void enablingGrowsByTheDeficit() throws Exception {
-        final List<Integer> grown = new ArrayList<>();
-        ScaleGroupListener listener = new ScaleGroupListener();
-        inject(listener, "scaleGroupService", new ScaleGroupService() {
-            @Override
-            public void grow(ScaleGroup group, String invocationId, int vmCount) {
-                grown.add(vmCount);
-            }
-        });
-        // The subscription stub does nothing and returns no metrics listener, so grow is the only
-        // effect the test observes.
-        inject(listener, "scaleGroupSubscriptions", new ScaleGroupSubscriptions() {
+    /**
+     * Returns a subscription stub that does nothing and returns no metrics listener, so grow is
+     * the only effect a test observes.
+     */
+    private static ScaleGroupSubscriptions noOpSubscriptions() {
+        return new ScaleGroupSubscriptions() {
             @Override
             public void updateScaleGroupSubscriptions(ScaleGroup before, ScaleGroup after) {
             }
@@ -69,7 +75,15 @@
             protected MetricsListener getMetricListener(String scaleGroupId) {
                 return null;
             }
-        });
+        };
+    }
+
+    @Test
+    public void enablingGrowsByTheDeficit() throws Exception {
+        List<Integer> grown = new ArrayList<>();
+        ScaleGroupListener listener = new ScaleGroupListener();
+        inject(listener, "scaleGroupService", recordingService(grown));
+        inject(listener, "scaleGroupSubscriptions", noOpSubscriptions());
 
         // Before and after both have one child. With minVms 3 the deficit is 3 - 1 = 2, the single
         // count expected below.
